Observers built with this adapter always receive every update, including null ones, so each function that has no use for null has to check for it itself. The class comment notes that at least one dashboard observer already ignores null in several branches. It should be possible to build the adapter so that null updates are dropped and the function never sees them. The existing construction must keep today's behaviour exactly, so that current observers still receive null as they do now.

Today onChanged does one thing, whatever the index: it checks that function is non-null, labelling the failure "$tmp0", then hands the incoming value straight to function.invoke. The class comment says so directly: the value is passed on as it is, including null, and the function decides what a null update means. Every function wrapped by this adapter therefore has to cope with null. The same comment says the dashboard state observer ignores null in three of its branches. That is the kind of repeated, scattered filtering a small option on the adapter can absorb.

The need comes from the adapter's own job. It sits between a LiveData and a plain function. LiveData can hold null after something sets it to null, and any observer registered then gets that null. Many functions only want real values. The adapter is the natural single place to say "I don't want nulls" once, instead of in every function body.

I want the option chosen at construction and kept in a public final field, next to the existing index and function fields. The class is immutable, and both of those fields are fixed at construction. The two-argument constructor stays and delegates with the option off, so every existing caller compiles and behaves exactly as before. A new three-argument constructor takes the boolean.

The obvious alternative the code suggests is to use the index: give some of the 29 cases a null-skipping body. I reject that. The field comment says the index only selects a switch case and that changing it changes nothing. Tying behaviour to particular numbers would make that comment false and would silently alter any adapter already built with one of those indexes. Wrapping the function in a filtering function at each call site is also possible. But that puts the filtering back on every caller, which is what I am trying to avoid.

The check goes once at the top of onChanged, before the switch, so all 29 cases and the fallback share it. There is no need to touch each case body. One consequence needs stating. When the option is on and the value is null, onChanged returns before the null check on function runs. An adapter with skipping on and a null function therefore no longer throws on a null update; it still throws on the first non-null one. The header comment says the check on function runs on every call, and that is no longer true of skipped calls. I am correcting it to say the check runs on every call that reaches the function. I am also extending the null sentence in the header so it mentions the new construction.

Take three inputs. With the two-argument constructor and the value null, today's code calls function.invoke(null), and after the change it does the same because the option is off. With the three-argument constructor, the option on, and the value null, the new code returns at once and function is never invoked. With the option on and the value "ready", the check is false, the switch runs as before, and function.invoke("ready") is called once. Non-null values are unaffected either way, and the index still has no effect.

Edge cases are few. Only a true null is filtered: an empty string, zero or a Boolean false still reaches the function, because the test is reference-equality with null. Negative or out-of-range indexes still fall through to the fallback after the new check, with the same effect as before. Nothing else in the class has to change. Callers that already filter null themselves can move to the new constructor at their own pace, and the dashboard observer's own null branches are probably candidates, though that still has to be checked branch by branch.

A test should pin down four things. The two-argument constructor still forwards null to the function. The three-argument constructor with the option off does the same. With the option on, a null update results in zero invocations and a non-null update results in exactly one invocation with the same value. With the option on and a null function, a null update completes without throwing while a non-null update still fails the parameter check. The test should also confirm that two different index values give identical results in all of these.

@@ -2,9 +2,11 @@
  * Adapts a single-argument function to a LiveData Observer: each onChanged passes the new value
  * straight to the function and then returns. All 29 numbered cases, and the fallback for any other
  * index, do the same thing, so the index has no effect and any int works. The value is passed on
- * as it is, including null, so the function decides what a null update means.
- * DashboardStateObserver, for example, ignores null in three of its branches. The check on
- * function runs on every call, not once at construction.
+ * as it is, including null, so the function decides what a null update means, unless the adapter
+ * is built with skipNulls set: then a null update is dropped before the function is touched.
+ * DashboardStateObserver, for example, ignores null in three of its branches and could leave
+ * that to the adapter instead. The check on function runs on every call that reaches the
+ * function, not once at construction.
  */
 package app.dashboard.ui;
 
@@ -21,14 +23,31 @@
      * Receives every value the observed LiveData emits while this observer is registered.
      */
     public final SingleArgFunction function;
+    /**
+     * When true, null updates are dropped and the function is not invoked for them. Non-null
+     * updates are passed on unchanged either way.
+     */
+    public final boolean skipNulls;
 
     public LiveDataObserverAdapter(int index, SingleArgFunction function) {
+        this(index, function, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with skipNulls set, null updates never reach the
+     * function.
+     */
+    public LiveDataObserverAdapter(int index, SingleArgFunction function, boolean skipNulls) {
         this.index = index;
         this.function = function;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     public final void onChanged(Object t) {
+        if (skipNulls && t == null) {
+            return;
+        }
         switch (index) {
             case 0: {
                 NullChecks.checkNotNullParameter(function, "$tmp0");
